The tests for the home setting cover two cases. With lorvovik.home set, they check that the home, icon and character paths follow it. Without the property, they check that the default header and polygon files lie in the default home. Nothing checks the header and polygon file paths when lorvovik.home is set. If those two paths kept pointing at the default home while everything else moved, no test would fail. I want a case that sets the property and requires both paths to name real files inside that home.

The test class has two ways of looking at Environment. The first loads the class again through its own URLClassLoader, after lorvovik.home has been set or cleared, so the static initialisers run under that property. The second calls the static setters on the already-loaded class. testHomeFollowsProperty uses the first way with the property set. It reads LORVOVIK_HOME, LORVOVIK_ICON and LORVOVIK_CHAR and checks that the icon and character files built from them exist under the temp directory. testDefaultHomeHoldsDefaultFiles clears the property. It compares bodyHeaderFilename and polygonFilename with new File(home, "header.bvh") and new File(home, "body.poly").

That leaves one combination uncovered: the header and polygon filenames when lorvovik.home is set. The default test only shows that the two names sit inside whatever LORVOVIK_HOME ended up being when nothing was configured. Environment probably builds both from LORVOVIK_HOME during static initialisation. But a class that builds them from a fixed default directory, or reads them before the property is applied, would still pass every current test, because the only case that looks at them never sets the property.

I want a third reloading test that sets lorvovik.home to the temp directory with its trailing "/". It should read bodyHeaderFilename and polygonFilename from the fresh class and require two things. First, they must equal new File(dir, "header.bvh") and new File(dir, "body.poly"). Second, both must be real files. To make the second part meaningful, setUp also creates header.bvh and body.poly in the temp directory. tearDown deletes them before the directory itself, since File.delete only removes empty directories. The comment on tearDown already says this.

I anchor the expected values to dir rather than to LORVOVIK_HOME. If I compared against new File(home, ...) as the default test does, a home that silently ignored the property would still match its own derived names. Comparing against the directory the test itself created pins both the home and the derived names. I compare File objects, as the default test does, so a doubled separator between the home and the name does not cause a false failure. The isFile checks add a second, independent signal: the paths must name files that actually exist.

Take an example where createTempFile gives /tmp/lvhome123 and the property is "/tmp/lvhome123/". Today nothing asserts anything about bodyHeaderFilename in that state, so its value could be anything. With the new case, it must become a File equal to /tmp/lvhome123/header.bvh, and /tmp/lvhome123/body.poly for the polygon. Both exist because setUp created them. If Environment had kept a default such as a home under the user directory, the equality would fail and name the wrong path.

Building the loader is the awkward part. Both reloading tests already repeat the same URL array: Environment's code source plus log4j's, with the platform class loader as parent. A third copy would make three places to keep in step if the class path needs change. The code itself suggests pulling those lines into a small private helper that returns the fresh URLClassLoader. Both existing tests and the new one would call it. The explanatory comment in testHomeFollowsProperty, about why the platform loader is the parent and why log4j's location is listed, moves onto the helper. A one-line comment stays at the call site, saying the fresh loader runs the initialisers with the property set above. This changes no assertion in the existing tests; they build exactly the same loader as before.

I considered simply adding the two assertions to the end of testHomeFollowsProperty. A separate method reports a header or polygon failure under its own name, apart from the icon and character checks. It also keeps the loader's close in a finally block from the start. The existing test closes its loader inside the try, so a failed assertion there skips the close.

The new test restores the property the same way testHomeFollowsProperty does. It clears the property if it was absent before and otherwise puts back the old value, so test order does not matter. It sets the property before creating the loader and calls Class.forName with initialisation requested, the same order the other test uses, so the static fields see the new value.

The URL import stays in use through the helper, and no new imports are needed. The helper is static and takes no arguments, because the loader depends on nothing but code-source locations. setLastAccessDir, setLorvovikIconHome and the statics that testSetLastAccessDirAndIconHome restores are untouched.

Adding header.bvh and body.poly to the temp directory does not disturb the other tests. testHomeFollowsProperty only looks for lorvovik.png and the character file. The setter test only looks for lorvovik.png under the icon home. The default test never looks inside the temp directory.

@@ -22,6 +22,8 @@
         new File(dir, "characters/human(male)").mkdirs();
         new File(dir, "images/lorvovik.png").createNewFile();
         new File(dir, "characters/human(male)/body.bvh").createNewFile();
+        new File(dir, "header.bvh").createNewFile();
+        new File(dir, "body.poly").createNewFile();
     }
 
     /**
@@ -30,10 +32,23 @@
     protected void tearDown() {
         new File(dir, "images/lorvovik.png").delete();
         new File(dir, "characters/human(male)/body.bvh").delete();
+        new File(dir, "header.bvh").delete();
+        new File(dir, "body.poly").delete();
         new File(dir, "characters/human(male)").delete();
         new File(dir, "characters").delete();
         new File(dir, "images").delete();
         dir.delete();
+    }
+
+    /**
+     * A loader that loads Environment afresh, so its static initialisers read the current
+     * lorvovik.home. The platform loader is the parent; log4j's location is listed because the
+     * application class path is not searched from there.
+     */
+    private static URLClassLoader freshLoader() {
+        URL[] urls = {Environment.class.getProtectionDomain().getCodeSource().getLocation(),
+                org.apache.log4j.Category.class.getProtectionDomain().getCodeSource().getLocation()};
+        return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
     }
 
     /** a freshly loaded Environment takes lorvovik.home; icon and character paths built from it name real files */
@@ -42,12 +57,8 @@
         // The value is given with its trailing "/", and LORVOVIK_HOME must equal it exactly.
         System.setProperty("lorvovik.home", dir.getPath() + "/");
         try {
-            URL[] urls = {Environment.class.getProtectionDomain().getCodeSource().getLocation(),
-                    org.apache.log4j.Category.class.getProtectionDomain().getCodeSource().getLocation()};
-            // The platform loader is the parent, so this loader loads Environment afresh and runs
-            // its static initialisers with the property set above. log4j's location is listed
-            // because the application class path is not searched from here.
-            URLClassLoader cl = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+            // A fresh loader runs Environment's static initialisers with the property set above.
+            URLClassLoader cl = freshLoader();
             Class env = Class.forName("lorvovik.Environment", true, cl);
             String home = (String) env.getField("LORVOVIK_HOME").get(null);
             String icon = (String) env.getField("LORVOVIK_ICON").get(null);
@@ -64,13 +75,33 @@
         }
     }
 
+    /** with lorvovik.home set, the default header and polygon files lie inside that home and name real files */
+    public void testHeaderAndPolygonFollowProperty() throws Exception {
+        String old = System.getProperty("lorvovik.home");
+        System.setProperty("lorvovik.home", dir.getPath() + "/");
+        URLClassLoader cl = freshLoader();
+        try {
+            Class env = Class.forName("lorvovik.Environment", true, cl);
+            File header = new File((String) env.getField("bodyHeaderFilename").get(null));
+            File poly = new File((String) env.getField("polygonFilename").get(null));
+            // Compared with the directory made in setUp, not with LORVOVIK_HOME, so a home that
+            // ignored the property could not match its own derived names.
+            assertEquals(new File(dir, "header.bvh"), header);
+            assertEquals(new File(dir, "body.poly"), poly);
+            assertTrue(header.isFile());
+            assertTrue(poly.isFile());
+        } finally {
+            cl.close();
+            if (old == null) System.clearProperty("lorvovik.home");
+            else System.setProperty("lorvovik.home", old);
+        }
+    }
+
     /** without lorvovik.home the default home ends in "/": the default header and polygon files lie inside it */
     public void testDefaultHomeHoldsDefaultFiles() throws Exception {
         String old = System.getProperty("lorvovik.home");
         System.clearProperty("lorvovik.home");
-        URL[] urls = {Environment.class.getProtectionDomain().getCodeSource().getLocation(),
-                org.apache.log4j.Category.class.getProtectionDomain().getCodeSource().getLocation()};
-        URLClassLoader cl = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+        URLClassLoader cl = freshLoader();
         try {
             Class env = Class.forName("lorvovik.Environment", true, cl);
             String home = (String) env.getField("LORVOVIK_HOME").get(null);
